The audio service can be told to pause right away, but not to pause later. Someone who listens at bedtime, or a parent who wants a child's listening to end after half an hour, has to come back to the device and do it by hand. We want a sleep timer. An app screen sets a delay, and playback pauses once it has passed. Setting a new delay replaces the running one, and a timer can be cancelled. Connected media clients should be able to tell when the pause is due, so a countdown can be shown. The timer ends with the service.

The service already has a small command channel. An intent whose action is ACTION_CMD carries a command under CMD_NAME, and the only command that onStartCommand acts on is CMD_PAUSE, which goes straight to mPlaybackManager.handlePauseRequest(). Nothing in that channel carries a time, so a pause can only happen at the moment it is asked for. A screen could run its own countdown and send the pause at the end, but the countdown would then live and die with the screen, which is exactly wrong for audio meant to go on in the background.

So the timer belongs in the service, which lives as long as the playback does. The natural way in is one more command beside CMD_PAUSE, with the delay as a long extra in milliseconds. For screens I also want a static helper, setSleepTimer, next to stopAudioPlayService. The home, login and audio play code already deals with this class through static calls, so building the intent by hand in each screen would be out of step with how the class is used.

One value does for both setting and cancelling: a positive delay arms the timer, and zero or less clears it. getLongExtra is read with a default of 0, so a command sent without the extra cancels rather than pausing at some arbitrary moment. That seems the safer reading of an incomplete request, and it spares a second command whose only job would be to undo the first.

The tempting shortcut is to reuse mDelayedStopHandler with a second message number. I decide against it. That handler is cleared with removeCallbacksAndMessages(null), as onDestroy shows, and this call drops everything in its queue whatever the number. The stop timer is probably re-armed in the same manner wherever playback starts or stops, so a sleep message in that queue would be lost the next time a track begins. The two timers also mean different things: one ends an idle service after STOP_DELAY, the other ends active listening. A separate SleepTimerHandler keeps each free of the other.

The new handler follows the pattern of the existing one: a static nested class with a weak reference to the service, so a message queued for half an hour does not by itself keep a dead service in memory. onDestroy also clears its queue, so no sleep message is left to reach a released session or a stopped playback manager.

When the timer elapses I call handlePauseRequest() with no isPlaying() check in front. The stop handler does check isPlaying(), but there the question is whether the service may be ended. Here a check could do harm: if the moment falls while the next item is still loading, isPlaying() may well answer false, the timer would be used up, and the audio would then start and run all night. CMD_PAUSE calls the same method unconditionally today, so the timer asks nothing of the manager that it is not already asked. What a pause does in the loading state is the manager's business, and is worth checking there.

Pausing is preferable to handleStopRequest, which onDestroy uses. A listener who falls asleep wants to pick up at the same place in the morning, and a pause is the request that most plainly says so. Whether the service then winds itself down after the pause is probably governed by the same callbacks as for any other pause, and I leave that path alone.

Clients need to know when the pause is due. The session has a place for this that goes unused: onCreate builds an empty Bundle and hands it to setExtras. I replace that with a method that puts the deadline in the bundle when a timer is set and leaves the bundle empty otherwise. In onCreate no timer is set yet, so the session still begins with empty extras. Media controllers are told when session extras change, so a countdown can follow without a new listener interface. Widening the static play-status callback would instead force a change on every class that implements it.

The choice of clock matters. Handler messages run on SystemClock.uptimeMillis(), which stands still in deep sleep, and a deadline published on another clock could drift away from the moment the message really fires. I compute the deadline once from uptimeMillis() and pass the same number to sendEmptyMessageAtTime, so the published figure and the scheduled one cannot differ. While audio plays the device is presumably kept awake, so the delay matches real time. If it is paused and the device sleeps, both stand still together.

Take a concrete case. An intent arrives with ACTION_CMD, a sleep command and a delay of 1800000. Under the present lines it enters the ACTION_CMD branch, fails the comparison with CMD_PAUSE, and nothing more comes of it there. Under the new lines, if uptimeMillis() reads 5000000, the deadline becomes 6800000, the session extras hold that value, and one message waits for that time. When it fires, the field goes back to 0, the extras are published empty, and the pause request is made.

Now suppose the listener changes their mind at uptime 5300000 and picks ten minutes, 600000. The queue is cleared first, so the message for 6800000 is gone, and the only one left is for 5900000. A delay of 0 at any point clears the queue, sets the deadline to 0 and publishes empty extras. A negative delay takes the same branch as 0.

A few situations need a settled meaning. If the listener pauses by hand and resumes before the deadline, the timer carries on, because a short interruption should not silently cancel the wish to stop at a certain time. If they resume after the timer has paused playback, nothing is armed any more and playback goes on as usual. If the service is destroyed, through stopAudioPlayService or otherwise, the timer goes with it and does not come back with a later instance, since the deadline is an ordinary instance field. Sending the helper's command while no service runs creates one, as any startService does.

In onStartCommand the new comparison sits as an else-if beside CMD_PAUSE, inside the ACTION_CMD branch. An immediate pause is therefore handled as before, and intents without that action still go to the other branch. An unknown command name is still ignored. The public constants already there keep their names and values, and the two static methods that other screens call keep their signatures.

Tests should pin down the timing and the replacement rule. With a controllable looper clock, a 1800000 delay should cause no pause just before the deadline and exactly one at it. A second, shorter delay should give one pause at the new time and none at the old. A zero delay should give none. The session extras should hold the deadline while a timer is armed and lack the key after it fires or is cancelled. Last, destroying the service with a timer armed and then moving the clock past the deadline should produce no pause request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaBrowserCompat;
@@ -45,12 +46,27 @@
     public static final String CMD_STOP_CASTING = "CMD_STOP_CASTING";
     // Delay stopSelf by using a handler.
     private static final int STOP_DELAY = 30000;
+    // A value of a CMD_NAME key in the extras of the incoming Intent that
+    // indicates that the music playback should be paused after the delay given
+    // in EXTRA_SLEEP_DELAY (see {@link #onStartCommand})
+    public static final String CMD_SLEEP_TIMER = "CMD_SLEEP_TIMER";
+    // The key in the extras of the incoming Intent holding the sleep delay as a
+    // long in milliseconds. Zero, a negative value or no value cancels the timer.
+    public static final String EXTRA_SLEEP_DELAY = "EXTRA_SLEEP_DELAY";
+    // The key in the extras of the media session holding the time, as a long on
+    // the SystemClock.uptimeMillis() clock, at which the sleep timer pauses
+    // playback. Absent while no timer is set.
+    public static final String EXTRA_SLEEP_DEADLINE = "EXTRA_SLEEP_DEADLINE";
 
     private MusicProvider mMusicProvider;
     private PlaybackManager mPlaybackManager;
     private MediaSessionCompat mMediaSession;
     private MediaNotificationManager mMediaNotificationManager;
     private final DelayedStopHandler mDelayedStopHandler = new DelayedStopHandler(this);
+    // Separate from the stop handler, whose whole queue is cleared whenever playback starts.
+    private final SleepTimerHandler mSleepTimerHandler = new SleepTimerHandler(this);
+    // Uptime at which the sleep timer fires, or 0 while no timer is set.
+    private long mSleepDeadline;
 
     /**
      * Static, so one listener is shared across service instances and outlives them; registering
@@ -74,6 +90,48 @@
     public static void stopAudioPlayService(Context context) {
         Intent intent = new Intent(context, AudioService.class);
         context.stopService(intent);
+    }
+
+    /**
+     * Asks the service to pause playback once delayMillis have passed. Replaces a timer that is
+     * already running; zero or a negative delay cancels it.
+     */
+    public static void setSleepTimer(Context context, long delayMillis) {
+        Intent intent = new Intent(context, AudioService.class);
+        intent.setAction(ACTION_CMD);
+        intent.putExtra(CMD_NAME, CMD_SLEEP_TIMER);
+        intent.putExtra(EXTRA_SLEEP_DELAY, delayMillis);
+        context.startService(intent);
+    }
+
+    private void updateSleepTimer(long delayMillis) {
+        mSleepTimerHandler.removeCallbacksAndMessages(null);
+        if (delayMillis > 0) {
+            // Handler messages run on the uptime clock, so the published deadline uses it too.
+            mSleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            mSleepTimerHandler.sendEmptyMessageAtTime(0, mSleepDeadline);
+        } else {
+            mSleepDeadline = 0;
+        }
+        publishSleepDeadline();
+    }
+
+    private void onSleepTimerElapsed() {
+        mSleepDeadline = 0;
+        publishSleepDeadline();
+        // Not guarded by isPlaying(), so that an item still being loaded is asked to pause too.
+        mPlaybackManager.handlePauseRequest();
+    }
+
+    /**
+     * Lets connected controllers read the deadline from the session extras.
+     */
+    private void publishSleepDeadline() {
+        Bundle bundle = new Bundle();
+        if (mSleepDeadline > 0) {
+            bundle.putLong(EXTRA_SLEEP_DEADLINE, mSleepDeadline);
+        }
+        mMediaSession.setExtras(bundle);
     }
 
     @Override
@@ -113,8 +171,7 @@
         setSessionToken(mMediaSession.getSessionToken());
         mMediaSession.setCallback(mPlaybackManager.getMediaSessionCallback());
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        Bundle bundle = new Bundle();
-        mMediaSession.setExtras(bundle);
+        publishSleepDeadline();
 
 
         mPlaybackManager.updatePlaybackState(null);
@@ -139,6 +196,8 @@
             if (ACTION_CMD.equals(action)) {
                 if (CMD_PAUSE.equals(command)) {
                     mPlaybackManager.handlePauseRequest();
+                } else if (CMD_SLEEP_TIMER.equals(command)) {
+                    updateSleepTimer(startIntent.getLongExtra(EXTRA_SLEEP_DELAY, 0));
                 }
             } else {
                 Log.e("test", "[onStartCommand] ");
@@ -162,6 +221,7 @@
         AudioSPUtil.instance().resetPlayData();
         mPlaybackManager.handleStopRequest(null);
         mMediaNotificationManager.stopNotification();
+        mSleepTimerHandler.removeCallbacksAndMessages(null);
         mDelayedStopHandler.removeCallbacksAndMessages(null);
         mMediaSession.release();
     }
@@ -233,4 +293,23 @@
             }
         }
     }
+
+    private static class SleepTimerHandler extends Handler {
+        /**
+         * Held weakly, as a sleep message can stay queued for a long time.
+         */
+        private final WeakReference<AudioService> mWeakReference;
+
+        private SleepTimerHandler(AudioService service) {
+            mWeakReference = new WeakReference<>(service);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            AudioService service = mWeakReference.get();
+            if (service != null) {
+                service.onSleepTimerElapsed();
+            }
+        }
+    }
 }
